Downloading bookmarks from the server can silently throw away the reader's own unsent work. Both download paths replace a book's local bookmarks with whatever the server returns. A bookmark created offline, or one whose earlier upload failed, is deleted before it ever reaches the server. A bookmark the user deleted locally reappears from the server copy. Before local bookmarks are replaced, the book's pending local changes should reach the server and be confirmed. If they cannot be read, sent or confirmed, the download should not happen and local bookmarks should stay exactly as they are.

Today the presenter has two download entry points. The per-book `getBookmarks(collection, book, bookId)` fetches the server list and, in its `onNext`, calls `collection.deleteBookmarks(book.getId())`. It then saves every bookmark built by `Bookmark.transferToSyncBookmarkInfos`. The per-chapter `getBookmarks(collection, chapterInfos)` fetches the server list for the first chapter's `bookId` and hands it to `model.setBookmarks`, which probably rewrites the local bookmarks of those chapters the same way. The file's header comment says it directly: the download paths replace a book's local bookmarks with the server list.

That replacement ignores the modify type of the local rows. The sync path shows what those types mean here. A bookmark with modify type 1 has not yet been uploaded and waits for a server id. A bookmark with modify type 2 is marked for deletion and is only removed locally once the server has accepted the upload. Anything still carrying 1 or 2 is local state the server has not seen. A blanket delete-and-reinsert destroys it.

Two concrete cases. Say a book has bookmark A with modify type 0, already on the server, and bookmark B with modify type 1 and local id 7, whose last sync failed. The reader opens the book and the per-book download runs. The server returns only A. Today `deleteBookmarks` removes both A and B, then A is saved again, and B is gone for good. Now take bookmark C with modify type 2, which the user deleted while offline. The server still has C, so today the download deletes the local C and saves the server copy back. The user's deletion is undone.

The cure follows from the code already in the file. `syncBookmarks` knows how to upload a list of bookmarks and apply the reply. A download should first find the book's pending bookmarks, upload them through that same mechanism and apply the reply. Only when every pending bookmark has been settled should it fetch and replace. In the first example, B is uploaded. The reply carries an entry whose `clientMarkId` is 7, so B receives its server id, drops to modify type 0 and is saved. Only then does the download run, and the server list probably now contains B. In the second example, C is uploaded as a deletion and then deleted locally, so the download cannot resurrect it.

I considered a different route: keep the download as it is, but make the replacement selective. That would mean deleting only rows with modify type 0 and skipping server entries that match a pending deletion. The file offers no way to read a bookmark's server id back; only `setServerBookmarkId` is used. I would also have to invent matching rules between server entries and local rows. The per-chapter path writes through `model.setBookmarks`, which this file cannot make selective at all. Uploading first works for both paths without touching the model or the stored format. It also leaves the server as the single source for the replacement.

To find the pending bookmarks I reuse `model.getBookmarks(collection, books, visible, modifyType, ...)`, the same call the reader makes with -1 for both filters. That is probably the "every bookmark of these books" query. I do not trust the filter alone. I keep only bookmarks whose `getModifyType()` is 1 or 2, because those are the only two types the reply handling understands. If I also uploaded some other non-zero type, nothing in the reply could settle it, and the download would still go ahead and replace it.

The reply handling moves out of `syncBookmarks` into one private helper so that both paths apply a reply the same way. Its behaviour for the explicit sync stays identical. Type 1 bookmarks are matched by local id, get the server id, get modify type 0, have their matching entry removed from the reply list and are saved. Type 2 bookmarks are deleted. The helper also reports whether everything settled. It is false when a type 1 bookmark found no matching `clientMarkId` in the reply, since that bookmark is still unsent. `syncBookmarks` ignores the result, so its callers get exactly what they get now, including `view.syncBookmarkFinish(isNetBookmark)` from `onCompleted`.

The gating rules decide whether anything is lost. If no bookmark is pending, the download runs at once, so the common case costs one extra local read, plus the book lookup on the per-chapter path. If the local read fails, or it completes without delivering a list, nothing is downloaded. If the upload fails, its `onError` stays empty as everywhere in this file, and the download is skipped. If the upload succeeds but leaves a new bookmark unconfirmed, the download is also skipped, because replacing would delete that bookmark. The download is started from the upload's `onCompleted` through a flag that its `onNext` sets, so it only runs after the reply has been applied. A failed read or upload leaves the local collection untouched, which matches the existing promise that a failed call changes nothing.

The per-book path needs a `List<Book>` for the local read. It has the `Book` itself, so `Collections.singletonList(book)` is enough. The `bookId` parameter becomes final so the deferred download can capture it. That does not change the interface signature. The per-chapter path has only `ChapterInfo`s, so it first asks `model.getBooks(collection, chapterInfos, ...)` for the matching books, the same call the reader uses before reading bookmarks. Those books then feed the same upload step. The early return for null or empty input stays in front, so such input still sends no request at all. The server query itself still uses the first chapter's `bookId` only; changing that is a separate question and not part of this work.

Both existing download bodies move unchanged into private methods that the upload step calls. The public methods become thin entry points that start the chain. The header comment needs its download sentence rewritten to cover the upload step and the skip rule. Its first sentence also no longer holds, since a download now starts a short chain of model calls rather than one.

One interaction should be checked. The reader may start an explicit `syncBookmarks` and a download for the same book close together. Both would then read the same pending rows and could upload a type 1 bookmark twice. The server probably deduplicates by client id, or one of the replies simply fails to match. The worst case is then a skipped download, not lost data, but it is worth confirming against the server's behaviour.

Tests should pin down several outcomes with a fake model. With one unsynced new bookmark and a reply that confirms its id, the bookmark is saved with the server id and modify type 0 before `deleteBookmarks` is called. With an upload error, neither `deleteBookmarks` nor `model.setBookmarks` is ever reached. With a reply that lacks the new bookmark's `clientMarkId`, the download is skipped. With no pending rows, the server list is fetched immediately. A pending deletion should be removed locally and not reinserted. For the per-chapter path, an empty list must still send no request of any kind.

Callers see no new names and no new parameters. The fragments keep using the other overloads, which are untouched. The reader's two download calls keep their signatures. What they observe is the ordering: a download now follows a read and possibly an upload, and it is withheld while unsent bookmarks cannot be confirmed.

@@ -1,9 +1,12 @@
 /*
- * Connects the bookmark view to BookmarkModel: each method starts one model call and hands its
+ * Connects the bookmark view to BookmarkModel: each method starts a model call (the download
+ * paths a short chain of them) and hands its
  * result either to the view or to the local collection. Every onError is empty, so a failed call
  * leaves the view and the collection unchanged. The sync path uploads local changes, then stores
- * the server ids or deletes the marked bookmarks. The download paths replace a book's local
- * bookmarks with the server list, and the per-chapter path only writes after the server reply
+ * the server ids or deletes the marked bookmarks. The download paths first upload the books'
+ * pending local changes (modify type 1 or 2) and only then replace the local bookmarks with the
+ * server list; if the pending changes cannot be read, sent or confirmed, nothing is downloaded and
+ * the local bookmarks stay as they are. The per-chapter path only writes after the server reply
  * arrives.
  */
 package com.alvavex.readerlib.modules.reader;
@@ -11,6 +14,8 @@
 import com.alvavex.lib.mvp.BasePresenter;
 import com.alvavex.readerlib.bean.ChapterInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.geometerplus.android.fbreader.libraryService.BookCollectionShadow;
@@ -86,38 +91,23 @@
             @Override
             public void onNext(List<SyncBookmarkInfo> syncBookmarkInfos) {
                 // The reply is matched against the same bookmarks that were uploaded.
-                for (Bookmark bookmark : bookmarks) {
-                    switch (bookmark.getModifyType()) {
-                        case 1:
-                            // Store the id the server assigned to the uploaded bookmark
-                            for (SyncBookmarkInfo syncBookmarkInfo : syncBookmarkInfos) {
-                                // Matched by local id, the server id is stored, the bookmark is
-                                // marked unchanged (0) and saved. The matching entry is removed
-                                // from the reply so it cannot match again, and the break right
-                                // after removal stops the loop from touching the changed list.
-                                if (bookmark.getId() == syncBookmarkInfo.clientMarkId) {
-                                    bookmark.setServerBookmarkId(syncBookmarkInfo.serverMarkId);
-                                    bookmark.setModifyType(0);
-                                    syncBookmarkInfos.remove(syncBookmarkInfo);
-                                    collection.saveBookmark(bookmark);
-                                    break;
-                                }
-                            }
-                            break;
-                        case 2:
-                            // Bookmark was marked for deletion
-                            collection.deleteBookmark(bookmark);
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            }
-        });
-    }
-
-    @Override
-    public void getBookmarks(final BookCollectionShadow collection, final Book book, long bookId) {
+                applySyncReply(collection, bookmarks, syncBookmarkInfos);
+            }
+        });
+    }
+
+    @Override
+    public void getBookmarks(final BookCollectionShadow collection, final Book book, final long bookId) {
+        // Pending local changes go up first, so the replacement below cannot discard them.
+        uploadPendingThen(collection, Collections.singletonList(book), new Runnable() {
+            @Override
+            public void run() {
+                downloadBookBookmarks(collection, book, bookId);
+            }
+        });
+    }
+
+    private void downloadBookBookmarks(final BookCollectionShadow collection, final Book book, long bookId) {
         model.getBookmarks(bookId, new Subscriber<List<SyncBookmarkInfo>>() {
             @Override
             public void onCompleted() {
@@ -148,6 +138,31 @@
         if (chapterInfos == null || chapterInfos.isEmpty()) {
             return;
         }
+        // Pending local changes of the listed books go up first.
+        model.getBooks(collection, chapterInfos, new Subscriber<List<Book>>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+
+            @Override
+            public void onNext(List<Book> books) {
+                uploadPendingThen(collection, books, new Runnable() {
+                    @Override
+                    public void run() {
+                        downloadChapterBookmarks(collection, chapterInfos);
+                    }
+                });
+            }
+        });
+    }
+
+    private void downloadChapterBookmarks(final BookCollectionShadow collection, final List<ChapterInfo> chapterInfos) {
         // The server is queried with the first chapter's bookId only.
         model.getBookmarks(chapterInfos.get(0).bookId, new Subscriber<List<SyncBookmarkInfo>>() {
             @Override
@@ -181,4 +196,101 @@
             }
         });
     }
+
+    /**
+     * Uploads the pending local changes (modify type 1 or 2) of the given books and runs the
+     * download only once every one of them is confirmed. A failed read or upload, or a new
+     * bookmark the server reply does not confirm, skips the download so nothing unsent is lost.
+     */
+    private void uploadPendingThen(final BookCollectionShadow collection, List<Book> books, final Runnable download) {
+        // -1 for visible and modify type reads every bookmark of the books.
+        model.getBookmarks(collection, books, -1, -1, new Subscriber<List<Bookmark>>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+
+            @Override
+            public void onNext(List<Bookmark> bookmarks) {
+                // Only the two types the sync reply can settle count as pending.
+                final List<Bookmark> pending = new ArrayList<Bookmark>();
+                for (Bookmark bookmark : bookmarks) {
+                    if (bookmark.getModifyType() == 1 || bookmark.getModifyType() == 2) {
+                        pending.add(bookmark);
+                    }
+                }
+                if (pending.isEmpty()) {
+                    download.run();
+                    return;
+                }
+                model.syncBookmarks(SyncBookmarkInfo.transferToBookmarks(pending), new Subscriber<List<SyncBookmarkInfo>>() {
+                    private boolean settled = false;
+
+                    @Override
+                    public void onCompleted() {
+                        // The download starts only after the reply has been applied.
+                        if (settled) {
+                            download.run();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onNext(List<SyncBookmarkInfo> syncBookmarkInfos) {
+                        settled = applySyncReply(collection, pending, syncBookmarkInfos);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Matches a sync reply against the bookmarks that were uploaded: new bookmarks (1) get their
+     * server id and are marked unchanged (0), bookmarks marked for deletion (2) are deleted.
+     * Returns false if a new bookmark found no matching entry in the reply and is still pending.
+     */
+    private boolean applySyncReply(BookCollectionShadow collection, List<Bookmark> bookmarks, List<SyncBookmarkInfo> syncBookmarkInfos) {
+        boolean settled = true;
+        for (Bookmark bookmark : bookmarks) {
+            switch (bookmark.getModifyType()) {
+                case 1:
+                    // Store the id the server assigned to the uploaded bookmark
+                    boolean matched = false;
+                    for (SyncBookmarkInfo syncBookmarkInfo : syncBookmarkInfos) {
+                        // Matched by local id, the server id is stored, the bookmark is
+                        // marked unchanged (0) and saved. The matching entry is removed
+                        // from the reply so it cannot match again, and the break right
+                        // after removal stops the loop from touching the changed list.
+                        if (bookmark.getId() == syncBookmarkInfo.clientMarkId) {
+                            bookmark.setServerBookmarkId(syncBookmarkInfo.serverMarkId);
+                            bookmark.setModifyType(0);
+                            syncBookmarkInfos.remove(syncBookmarkInfo);
+                            collection.saveBookmark(bookmark);
+                            matched = true;
+                            break;
+                        }
+                    }
+                    if (!matched) {
+                        settled = false;
+                    }
+                    break;
+                case 2:
+                    // Bookmark was marked for deletion
+                    collection.deleteBookmark(bookmark);
+                    break;
+                default:
+                    break;
+            }
+        }
+        return settled;
+    }
 }
